Analytics gets the revenue of a line item as a bare string. That string can be a bid price, the revenue reported by the network SDK, an estimate converted from the AdPanel eCPM, the unconverted AdPanel figure used after an error, or "0.0" because there was no model. Nothing in the result says which, so real and estimated revenue cannot be separated in reports. Callers should be able to get the formatted revenue together with its origin, with the two always belonging to the same calculation. Existing calls must keep returning the same strings.

formatRevenue picks between three amounts. A biddingPrice other than 0.0 is formatted directly. Otherwise the value from getRevenueFromSDK is used if it is not 0.0, and failing that the AdPanel revenue goes through formatRevenueFromEcmpForUnit. Two more outcomes sit around that choice: a null model gives "0.0", and any exception gives the model's revenue through toString. All five paths end in a plain String, so the decision is made and then lost.

That matters because these amounts do not carry the same weight. A bid price or an SDK value is a figure for this ad, while the eCPM conversion is an estimate. The exception path is further off still, because it returns the AdPanel figure without the conversion, so it is probably on a different scale from the rest. Analytics code puts this string under a "revenue" key today, and somebody adding those values up has no way to filter or weight them.

The smallest addition would be a separate function that looks at the model and returns only the origin. I decide against it for three reasons. It would repeat the same comparisons in a second place, where they could drift apart from the formatting. It would also read the model in a separate call, so a price written between the two calls could produce a string from one source and a label from another. Such a function also could not know that formatting had thrown and that the raw fallback was returned.

So the branch that produces the text should also produce the label. I make the existing body return a small SourcedRevenue holding the value and a Source, under the name formatRevenueWithSource, and formatRevenue becomes a call to it that takes value. Unless the model is null or an exception is caught, both parts are then built inside the same synchronized block on the model, and there is still only one copy of the selection rules. The function that does the work keeps its @Synchronized annotation, so formatRevenue needs none of its own.

The Source values follow the five outcomes: BID, NETWORK, AD_PANEL, AD_PANEL_RAW and NONE. I keep AD_PANEL_RAW apart from AD_PANEL on purpose, because merging them would hide exactly the case where the number was not converted. NONE lets a report tell a missing model from a line item whose revenue really is zero. A nullable source would also work for that, but then every caller would have to know what null means.

Take a model with biddingPrice 0.0 and network revenue "0.002". Today the result is whatever revenueToString(0.002) returns, and nothing more. Afterwards formatRevenue returns that same text, and formatRevenueWithSource returns it with NETWORK. If the network value is "abc" instead, it counts as unparsable and the eCPM conversion is used; the text is again unchanged, and the source is AD_PANEL. A null model gives "0.0" today, and will give "0.0" with NONE.

Existing callers use format and formatRevenue through instance and expect a string, so both keep their names, parameters and return type. The comparisons with 0.0, the order in which the amounts are read, and the log call in the catch block stay as they are. Putting the origin into the analytics parameters is a separate decision, since it would add a key to what is sent, and I leave it to the code that builds those parameters.

Tests should pin one model per source: a non-zero bid, a zero bid with a usable network value, a zero bid with a missing or unparsable network value, and null. Each should check the source and also that value equals what formatRevenue returns for the same model. The AD_PANEL_RAW path needs an input that makes the formatting throw. A NaN bid price is a candidate, because it is not equal to 0.0 and so reaches revenueToString, but whether that call rejects NaN still has to be checked.

@@ -9,10 +9,39 @@
  * Formats the revenue of a line item for analytics.
  */
 internal class RevenueFormatter {
+    /**
+     * Origin of the amount in a formatted revenue.
+     */
+    enum class Source {
+        /** Non-zero bidding price. */
+        BID,
+        /** Revenue reported by the network SDK. */
+        NETWORK,
+        /** AdPanel revenue converted from eCPM. */
+        AD_PANEL,
+        /** AdPanel revenue as is, used when formatting failed. */
+        AD_PANEL_RAW,
+        /** There was no model. */
+        NONE
+    }
+
+    /**
+     * Formatted revenue together with the origin of its amount.
+     */
+    data class SourcedRevenue(val value: String, val source: Source)
+
     companion object Formatter {
         val instance get() = this
 
         fun format(modelLineItem: LineItemNetworksModel?) = formatRevenue(modelLineItem)
+
+        /**
+         * Formats the revenue of a line item as [formatRevenueWithSource] does, without the source.
+         * @param modelLineItem Model has `LineItemNetworksModel` type.
+         * @return String revenue, "0.0" when there is no model.
+         */
+        fun formatRevenue(modelLineItem: LineItemNetworksModel?): String =
+            formatRevenueWithSource(modelLineItem).value
 
         /**
          * Formats the revenue of a line item.
@@ -20,10 +49,10 @@
          * ([LineItemNetworksModel.realRevenueFromNetwork]) is used when it is non-zero,
          * else the AdPanel revenue converted from eCPM.
          * @param modelLineItem Model has `LineItemNetworksModel` type.
-         * @return String revenue, "0.0" when there is no model.
+         * @return Revenue with its [Source], "0.0" and [Source.NONE] when there is no model.
          */
         @Synchronized
-        fun formatRevenue(modelLineItem: LineItemNetworksModel?): String {
+        fun formatRevenueWithSource(modelLineItem: LineItemNetworksModel?): SourcedRevenue {
             // Any exception falls back to the raw AdPanel revenue via toString, skipping
             // MoneyManager formatting.
             return try {
@@ -37,14 +66,17 @@
                         if (modelLineItem.biddingPrice == 0.0) {
                             val revenueFromAdPanel = getRevenueFromAdPanel(modelLineItem)
                             val realRevenue = getRevenueFromSDK(modelLineItem)
-                            if (realRevenue == 0.0) MoneyManager.formatRevenueFromEcmpForUnit(revenueFromAdPanel).toPlainString()
-                            else MoneyManager.revenueToString(realRevenue)
-                        } else MoneyManager.revenueToString(modelLineItem.biddingPrice)
+                            if (realRevenue == 0.0) SourcedRevenue(
+                                MoneyManager.formatRevenueFromEcmpForUnit(revenueFromAdPanel).toPlainString(),
+                                Source.AD_PANEL
+                            )
+                            else SourcedRevenue(MoneyManager.revenueToString(realRevenue), Source.NETWORK)
+                        } else SourcedRevenue(MoneyManager.revenueToString(modelLineItem.biddingPrice), Source.BID)
                     }
-                } else "0.0"
+                } else SourcedRevenue("0.0", Source.NONE)
             } catch (e: Exception) {
                 FadsLogger.log(LogMessages.FORMAT_REVENUE_ERROR.text, e.localizedMessage)
-                modelLineItem?.revenue.toString()
+                SourcedRevenue(modelLineItem?.revenue.toString(), Source.AD_PANEL_RAW)
             }
         }
 
